The three image buttons on the profile media page each carry their own full copy of the read-storage permission check, and every copy repeats its bare upload number three times. That number is both the permission request code and the kind of image uploaded, so one mistyped digit in one branch would send a picture to the wrong slot. Please have the permission decision live in one place and make the three upload kinds readable by name. Behaviour must stay as it is: same analytics events, same permission requests, same numeric codes, same direct upload on older Android versions.

Each of the three image click handlers logs its own analytics event and then runs the same decision. If SDK_INT is at least 23 and READ_EXTERNAL_STORAGE is not granted, it calls requestPermissions; otherwise it calls Utility.uploadImage. The only thing that differs between the three copies is the number: 1 for the profile image, 2 for the cover, 3 for an added image.

The duplication matters because of what that number means. The comment in the first handler says the request code is forwarded unchanged by onRequestPermissionsResult as the upload kind. So within one handler the same literal has to appear in requestPermissions and in both uploadImage calls, and nothing but comments holds those three together. If someone changed the cover handler and left a 3 in its request branch, the page would work for users who already granted the permission and pick the wrong slot only for those who had just been asked. That kind of slip is easy to make and hard to notice.

There is a second, smaller awkwardness inside each copy. The nested ifs produce two else branches with identical bodies, one for a permission already held and one for a platform before runtime permissions. Both mean that nothing needs asking, so they can be one branch. Joining the two conditions with && says this directly: ask only when the platform supports asking and the permission is missing, otherwise upload.

I want a private method on the fragment, uploadWithPermission, that takes the kind and makes the decision once. Because it receives a single parameter and uses it for both the request code and the direct upload, the two cannot drift apart within a call. The rule that three comments currently spell out per handler becomes a property of the method, and one comment on it is enough to explain why the kind doubles as the request code.

The literals become three private constants, UPLOAD_PROFILE_IMAGE, UPLOAD_PROFILE_COVER and UPLOAD_ADDED_IMAGE, with the values 1, 2 and 3. The numbers themselves have to stay, since Utility.uploadImage is given them today and presumably branches on them. An enum would read nicely too, but it would need converting to an int for requestPermissions and back again when the result arrives, which is more machinery than three values deserve. I keep the constants private because nothing outside the fragment needs them for this purpose.

I also consider folding the analytics call into the shared method, or building one listener that switches on the view id. I decide against both. The analytics action differs per button, with Change_Image, Change_Cover and Add_Image, so it would only become a second parameter travelling alongside the first. Leaving it in each handler keeps the handler readable as two statements: record the tap, then start the upload. It also keeps the order as it is, with the event logged before any permission question.

The order of the operands in the combined condition is important. checkSelfPermission on the activity exists only from API 23, so the version test has to come first and && has to short-circuit past the call on older devices. With SDK_INT at 22, the present lines skip to the outer else and call uploadImage; the new condition is false on its first operand, never touches checkSelfPermission, and reaches the same call.

Take the cover button on API 23 with the permission missing. Today the outer and inner conditions are both true and requestPermissions is called with READ_EXTERNAL_STORAGE and 2. Afterwards, uploadWithPermission receives UPLOAD_PROFILE_COVER, both operands are true, and requestPermissions gets the same permission and 2. With the permission already granted, today's inner else calls uploadImage with 2; afterwards the second operand is false and the else branch calls uploadImage with 2. The profile image and added image buttons follow the same pattern with 1 and 3.

The new method has to call requestPermissions on the fragment, as the handlers do now, and not on the activity. The handlers already resolve it to the enclosing fragment from inside their anonymous listeners, and a method on the fragment itself makes that plainer. Going through the activity instead could deliver the answer somewhere other than this fragment's onRequestPermissionsResult. The handlers' calls to the new method resolve to the enclosing class in the same way, since View.OnClickListener declares nothing of that name.

A test should pin down the pairing of button and number along all three routes: before API 23, on API 23 or later with the permission granted, and there with it missing. For each button the expected number is 1, 2 or 3, whether it arrives at requestPermissions or at uploadImage, and exactly one of the two should be called per tap. The missing-permission case deserves the most care, because there a wrong number only shows itself after the user grants the request.

@@ -25,6 +25,14 @@
 public class MediaFragment extends Fragment {
 
     /**
+     * Kinds of image passed to Utility.uploadImage. Each one is also used as the permission
+     * request code, so the values must stay distinct.
+     */
+    private static final int UPLOAD_PROFILE_IMAGE = 1;
+    private static final int UPLOAD_PROFILE_COVER = 2;
+    private static final int UPLOAD_ADDED_IMAGE = 3;
+
+    /**
      * Static, and reassigned on every onCreateView, so they always refer to the buttons of the
      * most recently inflated layout.
      */
@@ -46,54 +54,21 @@
             @Override
             public void onClick(View view) {
                 Utility.Analytics(getActivity(), Utility.Categories.Profile, Utility.Actions.Change_Image);
-                // Runtime permissions exist only from API 23. On older versions the permission is
-                // granted at install time, so the upload starts directly.
-                if (android.os.Build.VERSION.SDK_INT >= 23) {
-                    if (getActivity().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        // Code 1 must match the code given to uploadImage in the other branches,
-                        // because onRequestPermissionsResult forwards the request code unchanged
-                        // as the upload kind.
-                        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-                    } else {
-                        Utility.uploadImage(getActivity(), 1);
-                    }
-                } else {
-                    Utility.uploadImage(getActivity(), 1);
-                }
+                uploadWithPermission(UPLOAD_PROFILE_IMAGE);
             }
         });
         changeProfileCover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Utility.Analytics(getActivity(), Utility.Categories.Profile, Utility.Actions.Change_Cover);
-                if (android.os.Build.VERSION.SDK_INT >= 23) {
-                    if (getActivity().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        // Code 2 marks the cover image and must stay distinct from 1 and 3, or a
-                        // granted request would upload to the wrong slot.
-                        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 2);
-                    } else {
-                        Utility.uploadImage(getActivity(), 2);
-                    }
-                } else {
-                    Utility.uploadImage(getActivity(), 2);
-                }
+                uploadWithPermission(UPLOAD_PROFILE_COVER);
             }
         });
         addImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Utility.Analytics(getActivity(), Utility.Categories.Profile, Utility.Actions.Add_Image);
-                if (android.os.Build.VERSION.SDK_INT >= 23) {
-                    if (getActivity().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        // Code 3 marks an added image; the same forwarding rule applies as for
-                        // codes 1 and 2.
-                        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 3);
-                    } else {
-                        Utility.uploadImage(getActivity(), 3);
-                    }
-                } else {
-                    Utility.uploadImage(getActivity(), 3);
-                }
+                uploadWithPermission(UPLOAD_ADDED_IMAGE);
             }
         });
         addVideo.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +87,22 @@
         return view;
     }
 
+    /**
+     * Starts an upload of the given kind, or asks for read-storage permission first if it is
+     * missing. The kind doubles as the request code, because onRequestPermissionsResult forwards
+     * the request code unchanged as the upload kind.
+     */
+    private void uploadWithPermission(int uploadKind) {
+        // Runtime permissions exist only from API 23. On older versions the permission is
+        // granted at install time, so the upload starts directly.
+        if (android.os.Build.VERSION.SDK_INT >= 23
+                && getActivity().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, uploadKind);
+        } else {
+            Utility.uploadImage(getActivity(), uploadKind);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         // The results are empty when the request was interrupted
